When something goes wrong while handling an optimizer request from a client, the player is left with no feedback. If reading the colony's residences or building the plan throws, if the apply command itself throws, if the summary of applied moves cannot be put together, or if opening the optimizer screen fails, the request just ends and nothing reaches the player. Players should get a short failure message saying which step failed and why. Whatever happens to the error afterwards should stay as it is today, so nothing that already reports these problems is lost.

Both handlers do all their work inside `context.enqueueWork` on the server thread. In the apply handler, only the missing colony is treated as an expected failure: it gets `source.sendFailure` with "No colony found for this player." Every later step can throw a runtime exception. That includes `ResidenceDatabase.build`, `OptimizationPlanBuilder.build`, either of the two `ApplyCommand.execute` calls and `buildAppliedDetails`. When that happens, the exception leaves the lambda and goes into the enqueued task. The player gets no message and no `OptimizationAppliedPayload`. The screen handler has the same gap around `OptimizerScreenService.openForPlayer`.

The fix I want is narrow. At each of these steps I catch `RuntimeException`, send the player a failure through a command source, and then rethrow the same exception. Rethrowing matters. Whatever the network layer does today with an exception from enqueued work (probably logging it through the future) still happens. The only new behaviour is the message. A catch that returns quietly would have been simpler, but it would hide real bugs from server operators. Wrapping the exception in a new one would change what the queue sees, so I avoid that too.

To keep the catch blocks short, I add a private helper, `reportFailure`. It takes the source, a phrase naming the step, and the exception. It sends `step + ": " + reason` and returns the exception, so callers can write `throw reportFailure(...)`. That form also satisfies definite assignment. Once `residences` and `plan` are declared before the try, the compiler knows they are assigned after it, because the catch always throws. For the reason I use the exception's message. When the message is null or blank, which happens often with bare `IllegalStateException`s or NPEs, I fall back to the simple class name so the text never ends in "null".

The apply command runs in two places: on the empty-plan path and on the normal path. I don't want two copies of the same try/catch, so a second helper, `runApplyCommand`, wraps `ApplyCommand.execute` and reports under "Applying the optimization failed". The comment that only a return value of 1 counts as success is still true. I add one sentence saying a throwing command never reaches that check. Since `ApplyCommand.execute` is already called with no checked-exception handling, it cannot declare any, so catching `RuntimeException` covers everything except errors.

The summary step needs its own wording. By the time `buildAppliedDetails` runs, the command has already returned 1, so the colony has probably been changed. A generic "failed" would mislead the player. The message says the optimization was applied but its summary could not be prepared. I considered sending the payload anyway with placeholder details. That would change what the client receives in a failure case the task does not ask about, so the payload is still not sent, as today.

In the screen handler, `player.createCommandSourceStack()` is called the same way the apply handler already calls it, and its `sendFailure` reaches only that player. The message reads "Could not open the commute optimizer". Nothing changes on the success paths: the colony lookup, the "No colony found" text, the totals, the detail formatting and the payload stay the same.

Two examples. Suppose `OptimizationPlanBuilder.build` throws an `IllegalStateException` with no message. Today the player sees nothing. With the new lines, the player sees "Could not build an optimization plan for your colony: IllegalStateException", and the exception then continues into the enqueued task as before. Now suppose the plan is non-empty, the command returns 1, and a suggestion's residence label lookup throws with the message "missing building". Today the move has been applied but the client hears nothing. Afterwards the player reads "The optimization was applied, but its summary could not be prepared: missing building".

A test should pin down these cases. A failing planner sends exactly one failure message and never calls the apply command. A command that throws on the empty-plan path reports "Applying the optimization failed". A successful apply with a failing summary sends the failure and no applied payload. In every case the original exception instance propagates out of the work lambda unchanged.

@@ -50,19 +50,25 @@
 
             // The plan is built here to count and describe the moves, while ApplyCommand is given
             // only the source.
-            List<ResidenceGroup> residences = ResidenceDatabase.build(colony);
-            OptimizationPlan plan = OptimizationPlanBuilder.build(residences);
+            List<ResidenceGroup> residences;
+            OptimizationPlan plan;
+            try {
+                residences = ResidenceDatabase.build(colony);
+                plan = OptimizationPlanBuilder.build(residences);
+            } catch (RuntimeException exception) {
+                throw reportFailure(source, "Could not build an optimization plan for your colony", exception);
+            }
 
             // With an empty plan the command still runs, so its own message reaches the player,
             // but no applied payload is sent.
             if (plan.isEmpty()) {
-                ApplyCommand.execute(source);
+                runApplyCommand(source);
                 return;
             }
 
-            int applyResult = ApplyCommand.execute(source);
+            int applyResult = runApplyCommand(source);
             // Only a return value of 1 counts as success, and any other value leaves the client
-            // without an applied payload.
+            // without an applied payload. A command that throws never reaches this check.
             if (applyResult != 1) {
                 return;
             }
@@ -71,7 +77,16 @@
             int moveGroups = plan.getMoveCount();
             int peopleMoved = plan.getPeopleMoved();
             int totalSaving = (int) Math.round(plan.getTotalSaving());
-            String detailsText = buildAppliedDetails(plan);
+            String detailsText;
+            try {
+                detailsText = buildAppliedDetails(plan);
+            } catch (RuntimeException exception) {
+                throw reportFailure(
+                        source,
+                        "The optimization was applied, but its summary could not be prepared",
+                        exception
+                );
+            }
 
             PacketDistributor.sendToPlayer(
                     player,
@@ -91,8 +106,41 @@
     ) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            OptimizerScreenService.openForPlayer(player);
+            try {
+                OptimizerScreenService.openForPlayer(player);
+            } catch (RuntimeException exception) {
+                throw reportFailure(
+                        player.createCommandSourceStack(),
+                        "Could not open the commute optimizer",
+                        exception
+                );
+            }
         });
+    }
+
+    private static int runApplyCommand(final CommandSourceStack source) {
+        try {
+            return ApplyCommand.execute(source);
+        } catch (RuntimeException exception) {
+            throw reportFailure(source, "Applying the optimization failed", exception);
+        }
+    }
+
+    /**
+     * Tells the player which step failed and why, and hands the exception back so the caller can
+     * rethrow it unchanged.
+     */
+    private static RuntimeException reportFailure(
+            final CommandSourceStack source,
+            final String step,
+            final RuntimeException exception
+    ) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        source.sendFailure(Component.literal(step + ": " + reason));
+        return exception;
     }
 
     /**
